The asset chart on the evaluation result screen plots the account's asset values over time, but nothing on it shows where the account started. With the vertical range stretched from 80% of the lowest to 120% of the highest value, it is hard to tell at a glance whether a given point is above or below the starting assets. The chart should mark the starting asset level with a reference line. The line should be labelled with that value and with the overall percentage change from the first to the last asset value, so users can read gain or loss without doing arithmetic.

Right now setPriceChart sets the left axis of the asset chart from the asset list itself. The maximum is the largest asset value times 1.2 and the minimum is the smallest times 0.8, and the fill formatter shades down to that minimum. Assets of 1000, 1200 and 1500 give an axis from 800 to 1800 with a filled line climbing through it. The shape is visible, but there is no anchor. The first point sits at x = 0 with nothing marking its level, so a later dip back to 1050 looks like a loss even though it is still a gain.

The natural anchor is the first asset value, resultDetailsResponse.getAssetList().get(0). That is the level the evaluation started from. I want a dashed horizontal line at that height. Points above it read as gains and points below it as losses.

MPAndroidChart already supports this through LimitLine on a YAxis. The file already uses the components package for Legend, XAxis and YAxis, so this needs only one more import from the same package. I put the line on axisLeft of the asset chart. That axis stays enabled, and the library draws limit lines only for an enabled axis. This is also why I do not add a zero baseline to the score chart: its left axis is disabled, so a limit line there would probably never be drawn. I also call setDrawLimitLinesBehindData(true) so the dashed line never covers the data line or its markers.

I am keeping the work in a small private helper, setStartAssetLine, that takes the YAxis and is called from setPriceChart right after the axis range is set. A separate method keeps setPriceChart readable and puts the label arithmetic in one place. The helper starts with removeAllLimitLines. resultDetails can run again on a later 200 response, and setPriceChart then reuses the same axis object, so without clearing, each response would stack another line onto the chart. This matches how resultDetails already rebuilds list and chartX from scratch instead of appending.

For the label I reuse the rounding style the summary fields already use. They take a BigDecimal, divide by 1 at scale 0 with ROUND_HALF_UP, and call toString. I build BigDecimals from the first and last asset values through string concatenation, as the summary code does. The starting value is rounded to a whole number. The percentage change is (last − start) × 100 / start, rounded the same way, with a leading plus sign only when it is positive. For 1000, 1200, 1500 the label reads "1000 (+50%)" and the line sits at 1000 inside the 800 to 1800 range. For 1000 then 900 the label is "1000 (-10%)", the range is 720 to 1200, and the line is at 1000. A single asset of 1000 gives "1000 (0%)", because the signum of a zero change is 0 and no plus sign is added.

There are three edge cases. The first is a starting value of zero. Dividing by it would throw an ArithmeticException, so in that case the label shows only the rounded start and no percentage. The second is an empty asset list. The helper returns early after clearing old lines, so it never calls get(0) on an empty list. setPriceChart still calls Collections.max on the list before my call, so an empty list already fails there today. That is a separate gap, and I am not changing it as part of this feature. The third is the line's position: the first asset value always lies between the minimum and the maximum of the list. Once the axis is set to 0.8 × min and 1.2 × max, the line is always inside the visible range for positive values, and the axis bounds do not need to move.

The line's height is the start BigDecimal's floatValue. That gives the same float the existing data path produces with Float.parseFloat on the string form of the same element, so the line lines up exactly with the first plotted point. Gray is used for both the line and the label. Color is already imported and used for the white chart background, and gray keeps the reference line visually secondary to the pyramid_01 data line. The label goes at RIGHT_TOP so it sits at the far end of the chart, where the final value is, and stays out of the way of the start of the curve.

Nothing else on the screen changes. The summary text fields, the score chart, the X-axis formatters and the setPriceChartData reuse-or-create path stay as they are. The public getAssetList helper is untouched, since other code may rely on it. The callers that launch this activity only pass an intent, so they are unaffected. I also update the class header comment and the setPriceChart Javadoc so they mention the new line, because both currently describe what the asset chart contains.

A test should check the label and the line position for a rising series such as 1000, 1200, 1500 ("1000 (+50%)" at 1000), a falling one such as 1000, 900 ("1000 (-10%)"), and a flat single value ("1000 (0%)"). It should check that a zero start gives just "0" with no exception. It should also check that delivering two successful responses leaves exactly one limit line on the asset chart's left axis, which pins down the removeAllLimitLines call.

@@ -2,7 +2,8 @@
  * Shows the result of one evaluation: initView reads the record id from the launching intent,
  * initData asks ResultDetailsPresenter for details with the user's token, and the response comes
  * back through resultDetails. That callback turns the win/loss result list into a running score
- * and the asset list into index labels, draws both as line charts, and fills the summary text
+ * and the asset list into index labels, draws both as line charts (the asset chart with a dashed
+ * line at the starting asset value), and fills the summary text
  * fields with rounded numbers and percentages. The chart setup methods read resultDetailsResponse,
  * list, chartX and chartPriceX, so they must run only after resultDetails has filled those fields.
  */
@@ -27,6 +28,7 @@
 import com.alnetix.practice.ui.chart.MyMarkerView;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -259,7 +261,8 @@
 
     /**
      * Configures the asset chart like the score chart, except that both axes zoom, the left axis
-     * stays visible and the Y range comes from the asset values.
+     * stays visible, the Y range comes from the asset values and a dashed line marks the first
+     * asset value.
      */
     private void setPriceChart() {
         activityEvaluationResultPrice.setBackgroundColor(Color.WHITE);
@@ -299,12 +302,48 @@
         axisLeft.setAxisMaximum(Float.parseFloat("" + Collections.max(resultDetailsResponse.getAssetList()) * 1.2));
         // For example, assets from 1000 to 1500 give a Y range of 800 to 1800.
         axisLeft.setAxisMinimum(Float.parseFloat("" + Collections.min(resultDetailsResponse.getAssetList()) * 0.8));
+        // The first asset value always lies between the lowest and highest, so the starting line
+        // is inside this range.
+        setStartAssetLine(axisLeft);
 
         setPriceChartData(resultDetailsResponse.getAssetList().size());
         activityEvaluationResultPrice.animateX(1500);
 
         Legend l = activityEvaluationResultPrice.getLegend();
         l.setForm(Legend.LegendForm.NONE);
+    }
+
+    /**
+     * Marks the first asset value with a dashed horizontal line on the asset chart, so points above
+     * it read as a gain on the starting assets and points below it as a loss. The label shows the
+     * starting value rounded to a whole number and the change from the first to the last asset in
+     * percent: 1000, 1200, 1500 gives "1000 (+50%)". A starting value of 0 shows no percentage.
+     * Lines from an earlier response are cleared first; an empty asset list leaves no line.
+     */
+    private void setStartAssetLine(YAxis axisLeft) {
+        axisLeft.removeAllLimitLines();
+        if (resultDetailsResponse.getAssetList().isEmpty()) {
+            return;
+        }
+        int lastIndex = resultDetailsResponse.getAssetList().size() - 1;
+        BigDecimal start = new BigDecimal("" + resultDetailsResponse.getAssetList().get(0));
+        BigDecimal end = new BigDecimal("" + resultDetailsResponse.getAssetList().get(lastIndex));
+        String label = start.divide(new BigDecimal("1"), 0, BigDecimal.ROUND_HALF_UP).toString();
+        if (start.signum() != 0) {
+            BigDecimal change = end.subtract(start).multiply(new BigDecimal("100")).divide(start, 0, BigDecimal.ROUND_HALF_UP);
+            label = label + " (" + (change.signum() > 0 ? "+" : "") + change.toString() + "%)";
+        }
+
+        LimitLine startLine = new LimitLine(start.floatValue(), label);
+        startLine.setLineWidth(1f);
+        startLine.setLineColor(Color.GRAY);
+        startLine.enableDashedLine(10f, 10f, 0f);
+        startLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        startLine.setTextSize(10f);
+        startLine.setTextColor(Color.GRAY);
+        axisLeft.addLimitLine(startLine);
+        // Drawn behind the line and fill so it never covers a data point.
+        axisLeft.setDrawLimitLinesBehindData(true);
     }
 
     /**
